A cancellation request can only say when the cancelled attestation starts. It has no way to say when it ends. Clients that cancel an attestation covering several days therefore lose the end date. Because the builder ignores unknown JSON keys, an "endPeriod" property is dropped silently and nothing fails. The request should accept an optional end of period from JSON and from code. The end period must survive the copy made when the SAML token is added. A request whose end comes before its start should be rejected instead of being passed on.

Right now the request carries a start of period and nothing more. The class keeps `startPeriod` as a final `Date`. The private constructor fills it from the builder, `newBuilder(copy)` copies it, and the builder exposes `startPeriod(Date)`. No field, getter or setter exists for the other end of the period. So a cancellation can name the day the attestation starts, but it cannot say which range it covers.

The bigger problem is how this gap behaves under JSON. The Builder has `@JsonIgnoreProperties(ignoreUnknown = true)`, and its own comment says extra properties do not make deserialization fail. Suppose a client sends `{"startPeriod": "2024-03-01", "endPeriod": "2024-03-31", ...}`. Jackson calls `startPeriod(...)` and the other setters, skips `endPeriod` without complaint, and `build()` returns a request with only the start. The caller gets no error and never finds out the end date was dropped. I want that key to reach the request.

The end period has to stay optional. Today's requests carry only a start, and every existing JSON body and every existing builder chain must still produce the same request. Leaving the new field null when nobody sets it matches the rule in the header comment: fields that neither JSON nor a copy sets stay null.

The natural home for a getter would be `EAttestCancellationRequest`, next to `getStartPeriod()`. That interface lives outside this class, and other code may implement it. Adding an abstract method there would break every other implementation. That is a wider change than this class should force. So I keep the end period on `EAttestCancellationRequestImpl` itself. It gets a public `getEndPeriod()` without `@Override`, plus a private final field set from the builder in the same style as the other fields. Its javadoc states that the interface does not declare it.

That choice affects `newBuilder(copy)`. The method takes an `EAttestCancellationRequest` and rebuilds the builder from the interface getters. With no interface getter, it cannot read the end period from an arbitrary implementation. The route deserializes into `EAttestCancellationRequestImpl`, and the SAML enricher then calls `newBuilder(ehealthRequest).samlToken(samlToken).build()`. The object it passes in is therefore probably that same Impl. If `newBuilder` ignored the new field, the end period would arrive from JSON and then be lost at exactly that step, before the request leaves the route. So `newBuilder` checks `copy instanceof EAttestCancellationRequestImpl` and, if so, copies `getEndPeriod()` after the start period. For any other implementation the field stays null, and the javadoc of `newBuilder` now says so. "Copies every field" would otherwise no longer be quite true.

I considered moving this copying into the `Builder(copy)` constructor. The existing comment in `newBuilder` explains that this constructor only hands `copy` to the parent builder and that this class's fields are filled in `newBuilder`. I keep to that split rather than move one field elsewhere. The public `Builder(copy)` constructor copies none of this class's fields today, and it still copies none afterwards, so it stays consistent.

As with `startPeriod`, the `Date` is shared rather than cloned. The comment in `newBuilder` already says the Insurance and Date objects end up referenced by both requests, and that stays accurate with a second `Date`. Defensive copying would be a separate decision for all fields at once.

On the builder side, `endPeriod(Date)` sits next to `startPeriod(Date)`. With `withPrefix = ""`, Jackson maps the JSON key "endPeriod" to it, the same way "invoicingNumber" maps to `invoicingNumber(...)`. No annotation is needed; the method name is the property name. It parses dates the same way it already parses `startPeriod`.

I also add `period(Date, Date)`, which sets both ends in one call. That is handy for code that builds a cancellation from a stored attestation and has both dates at hand. Jackson's builder support only treats one-argument methods as property setters, so this two-argument method should not turn into a JSON property. Its javadoc says JSON keeps using the two separate keys.

A request whose end lies before its start cannot describe a real attestation, and passing it downstream would only fail later and less clearly. The check goes in the private constructor, right after the fields are assigned. `build()` does nothing but call that constructor, so the check covers both the JSON path and the code path. The parent constructor runs first, as its comment requires, so the inherited caregiver fields are unaffected. The check uses `endPeriod.before(startPeriod)`, which is strict. An end equal to the start, meaning a single-day period, is accepted.

When either date is null the check is skipped. This keeps today's behaviour for requests with only a start, and it also accepts an end without a start. The failure is an `IllegalArgumentException` with the message "endPeriod must not be before startPeriod".

Two examples show the difference. Take start 2024-03-01 and end 2024-03-31 in the JSON body. Today the request has `getStartPeriod()` set to 2024-03-01 and no trace of the 31st. Afterwards `getEndPeriod()` returns the 2024-03-31 date, and after the SAML enricher's copy it still does. Now take start 2024-03-01 and end 2024-02-15. Today the end is ignored and a start-only request goes out. Afterwards construction throws. Jackson probably wraps that in its own deserialization exception, which would be raised where the route deserializes the body. I still have to check how the route reports that.

The header comment lists the fields the class adds, and it needs the optional end period. It should also note that the value only lives on this class and only survives copies made from it. Otherwise a later reader could reasonably assume `newBuilder` copies it from any implementation.

Tests should pin down several things. Deserializing JSON with both keys yields both dates, and a body with only "startPeriod" still yields a null end. `newBuilder` on an Impl with an end period keeps it, while on another implementation it yields null. `period(start, end)` sets both dates. An end before the start throws `IllegalArgumentException`, and an end equal to the start does not. A request built without any period still builds, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Immutable request to cancel an attestation that was sent earlier. It adds patient, insurance,
- * invoicing number, reason and start-period fields to the caregiver fields that the
- * EhealthRequestImpl constructor and builder handle. Jackson creates the Builder through its
- * public no-argument constructor, calls one setter per JSON property and then build().
+ * invoicing number, reason, start-period and optional end-period fields to the caregiver fields
+ * that the EhealthRequestImpl constructor and builder handle. Jackson creates the Builder through
+ * its public no-argument constructor, calls one setter per JSON property and then build().
  * newBuilder(copy) instead seeds the inherited part through the Builder(copy) constructor and
- * fills this class's fields itself. Fields that neither JSON nor a copy sets stay null.
+ * fills this class's fields itself. Fields that neither JSON nor a copy sets stay null. The end
+ * period is not part of EAttestCancellationRequest, so it is only available on this class and
+ * is only copied when the copy is an instance of it.
  */
 package be.evvovia.eattest.model;
 
@@ -30,6 +32,7 @@
     private final String invoicingNumber;
     private final String cancellationReason;
     private final Date startPeriod;
+    private final Date endPeriod;
 
     private EAttestCancellationRequestImpl(final Builder builder) {
         // The parent constructor must run first; it takes the caregiver fields from the same
@@ -43,10 +46,18 @@
         invoicingNumber = builder.invoicingNumber;
         cancellationReason = builder.cancellationReason;
         startPeriod = builder.startPeriod;
+        endPeriod = builder.endPeriod;
+        // A period that ends before it starts cannot describe the attestation being cancelled.
+        // When either end is missing there is nothing to compare, so no check is made.
+        if (startPeriod != null && endPeriod != null && endPeriod.before(startPeriod)) {
+            throw new IllegalArgumentException("endPeriod must not be before startPeriod");
+        }
     }
 
     /**
-     * Copies every field, the caregiver's ones included.
+     * Copies every field, the caregiver's ones included. The end period is copied only when copy
+     * is an EAttestCancellationRequestImpl, because the interface has no getter for it; for any
+     * other implementation it stays null.
      */
     public static Builder newBuilder(final EAttestCancellationRequest copy) {
         // The Builder(copy) constructor only passes copy to the parent builder, so this class's
@@ -61,6 +72,9 @@
         builder.invoicingNumber = copy.getInvoicingNumber();
         builder.cancellationReason = copy.getCancellationReason();
         builder.startPeriod = copy.getStartPeriod();
+        if (copy instanceof EAttestCancellationRequestImpl) {
+            builder.endPeriod = ((EAttestCancellationRequestImpl) copy).getEndPeriod();
+        }
         return builder;
     }
 
@@ -102,6 +116,15 @@
     @Override
     public Date getStartPeriod() {
         return startPeriod;
+    }
+
+    /**
+     * Returns the end of the period covered by the cancelled attestation, or null when the request
+     * only gives a start period. EAttestCancellationRequest does not declare this getter, so
+     * callers holding the interface type have to check for this class first.
+     */
+    public Date getEndPeriod() {
+        return endPeriod;
     }
 
     /**
@@ -119,6 +142,7 @@
         private String invoicingNumber;
         private String cancellationReason;
         private Date startPeriod;
+        private Date endPeriod;
 
         /**
          * Public no-argument constructor, used by Jackson and by callers building a request from
@@ -181,5 +205,24 @@
             startPeriod = val;
             return this;
         }
+
+        /**
+         * Sets the optional end of the period; the JSON key is "endPeriod". build() rejects an end
+         * that lies before the start period.
+         */
+        public Builder endPeriod(final Date val) {
+            endPeriod = val;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the period in one call. JSON input keeps using the separate
+         * "startPeriod" and "endPeriod" keys.
+         */
+        public Builder period(final Date start, final Date end) {
+            startPeriod = start;
+            endPeriod = end;
+            return this;
+        }
     }
 }
